The background painter can only draw its image fully opaque over the fill color. A busy picture behind a graph then competes with the nodes and edges drawn on top. The usual remedy is to fade the picture toward the fill, and today that means editing the image file itself.

Please add a per-background image opacity, from fully transparent to fully opaque, that works in all six placement modes. The default must stay fully opaque so existing views look exactly as before. The fill color should not be affected, and the graphics state must be left as it was found after painting.

Today drawArrow saves the graphics color and transform, fills the clip with the background color, and then, if an image is set, hands off to one draw helper by mode. Afterwards it puts the color and transform back. Each helper calls drawImage with whatever composite the Graphics2D already carries. In practice that is opaque source-over, so the image always covers the fill completely wherever it lands. Nothing in the class lets a caller say how strongly the picture should show through. The only workaround is to pre-process the image, which is awkward because the image can come from setImageUrl and be loaded straight from a URL through ImageIcon.

The feature belongs in drawArrow, not in the six helpers. Every mode ends in one or more drawImage calls on the same graphics object, and the switch is the single funnel all of them pass through. Setting a composite once, just before the switch, covers stretched, tiled, offset-tiled, centered, top-left and unscaled placement alike. It also leaves the helpers untouched. The alternative the code suggests, giving each helper its own alpha handling, would mean six copies of the same few lines. drawTiled and drawStaggered would also have to handle it inside loops.

The value is a float field, imageAlpha, that starts at 1.0f, with a setter and getter next to the mode accessors. AlphaComposite.getInstance and AlphaComposite.derive both reject values outside 0.0 to 1.0 with IllegalArgumentException. Rather than let a slightly off value such as 1.0000001 from arithmetic blow up later in painting, the setter clamps the value: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped meaningfully, and Math.max and Math.min would pass it straight through. So the setter throws IllegalArgumentException for NaN. That way the error surfaces at the call that caused it and not during a repaint.

Composing with what is already on the graphics matters. If a caller has already installed a source-over AlphaComposite at 0.5, replacing it with the image alpha would make the image more opaque than the surroundings the caller intended. So a small private helper, imageComposite, looks at the current composite. If it is an AlphaComposite with rule SRC_OVER, the helper multiplies the two alphas through derive. For example, 0.5 and an image alpha of 0.4 give 0.2. For any other composite there is no sensible way to combine, so the helper falls back to plain source-over at the image alpha. The product of two values in 0.0 to 1.0 stays in range, so derive cannot throw here.

The composite is only changed when an image is set and imageAlpha is below 1.0f. At the default of 1.0 the graphics state that reaches the helpers is exactly what it is today. A view that never calls the new setter paints identically. The fill is not touched either way: fillBackgroundColor runs before the composite is changed, so the color stays as solid as the incoming composite allows.

Restoring is the other half. drawArrow already captures color and transform at the start and sets them back at the end. I add a Composite local captured at the same point and a matching setComposite call next to the other two restores. The composite is restored unconditionally. When it was never changed this is a no-op, and it keeps the restore block simple and symmetric. This keeps the promise in the method's comment that later painting is unaffected. The subclass that overrides drawArrow and calls super.drawArrow with the same arguments inherits the behaviour and gets its state back the same way. The comment above drawArrow and the class comment both describe saving and restoring "both" color and transform, so they need rewording to include the composite and to mention the opacity.

For a concrete case, take mode TOP_LEFT, an image set, and a graphics carrying the default opaque source-over. Today the image is drawn at the offset at full strength. After setImageAlpha(0.3f), drawArrow installs source-over at 0.3 before drawTopLeft runs. The image is drawn at 30 percent over the white fill, and the original composite is back in place when drawArrow returns. With setImageAlpha(1.0f), or never calling it, the composite is never changed, and the output matches today's pixel for pixel.

At zero opacity the image is still passed to drawImage and simply contributes nothing. I keep it that way rather than skipping the switch. An unknown mode value then still logs its warning, and the rule that the image is drawn whenever one is set stays simple. The unknown-mode path itself is unchanged: the composite may be set, no helper runs, and the restore puts it back.

Nothing else in the program has to change. The export formats only call setView, and the view only constructs the painter with itself. Neither depends on the image being opaque. The new setter is purely additive.

A test should pin down several things. The getter returns 1.0 by default. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and it throws for NaN. After drawArrow on a graphics whose composite is a source-over AlphaComposite at 0.5, the composite is the very same object again. During painting at an image alpha of 0.4 the effective alpha is 0.2. With the default alpha, drawArrow never calls setComposite with anything but the saved composite.

@@ -1,14 +1,18 @@
 /*
  * Paints a background. A solid color fills the clip, then an optional image is drawn in one of six
  * placement modes chosen by the mode byte. drawArrow is the entry point: it saves the graphics
- * color and transform, fills, hands off to one draw helper by mode, and restores both afterwards.
+ * color, transform and composite, fills, hands off to one draw helper by mode, and restores all
+ * three afterwards. The image can be drawn partly transparent over the fill through an image
+ * opacity that defaults to fully opaque.
  * Most helpers first call applyViewTransform, which shifts and rescales the graphics by the view's
  * view point and zoom. The image comes either from a URL, loaded through ImageIcon, or from
  * setImage, and the two setters keep imageUrl matched to image.
  */
 package graph.view;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -38,6 +42,11 @@
      * drawArrow and draws no image, only the color fill.
      */
     private byte mode = TOP_LEFT;
+    /**
+     * Opacity of the image, from 0.0 (not visible) to 1.0 (fully opaque, the default). The color
+     * fill is not affected.
+     */
+    private float imageAlpha = 1.0f;
 
     public BaseRealizer(Graph2DView paramGraph) {
         this.view = paramGraph;
@@ -106,16 +115,37 @@
     }
 
     /**
-     * Color and transform are saved first because the fill changes the color and most draw helpers
-     * translate and scale the graphics; restoring both leaves later painting unaffected.
+     * Sets how opaque the image is drawn over the color fill. Values outside 0.0 to 1.0 are
+     * clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0; NaN throws IllegalArgumentException.
+     */
+    public void setImageAlpha(float paramFloat) {
+        if (Float.isNaN(paramFloat)) {
+            throw new IllegalArgumentException("Image alpha must be a number");
+        }
+        this.imageAlpha = Math.max(0.0f, Math.min(1.0f, paramFloat));
+    }
+
+    public float getImageAlpha() {
+        return this.imageAlpha;
+    }
+
+    /**
+     * Color, transform and composite are saved first because the fill changes the color, most draw
+     * helpers translate and scale the graphics, and an image opacity below 1.0 replaces the
+     * composite; restoring all three leaves later painting unaffected.
      */
     public void drawArrow(Graphics2D paramGraphics2D, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         Color localColor = paramGraphics2D.getColor();
         AffineTransform localAffineTransform = paramGraphics2D.getTransform();
+        Composite localComposite = paramGraphics2D.getComposite();
 
         fillBackgroundColor(paramGraphics2D);
 
         if (this.image != null) {
+            if (this.imageAlpha < 1.0f) {
+                paramGraphics2D.setComposite(imageComposite(localComposite));
+            }
+
             switch (this.mode) {
                 case 0:
                     drawStretched(paramGraphics2D);
@@ -143,6 +173,22 @@
 
         paramGraphics2D.setColor(localColor);
         paramGraphics2D.setTransform(localAffineTransform);
+        paramGraphics2D.setComposite(localComposite);
+    }
+
+    /**
+     * A source-over AlphaComposite already on the graphics is combined with the image opacity, so
+     * 0.5 and 0.4 give 0.2; any other composite is replaced by source-over at the image opacity.
+     */
+    private Composite imageComposite(Composite paramComposite) {
+        if (paramComposite instanceof AlphaComposite) {
+            AlphaComposite localAlphaComposite = (AlphaComposite) paramComposite;
+
+            if (localAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
+                return localAlphaComposite.derive(localAlphaComposite.getAlpha() * this.imageAlpha);
+            }
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.imageAlpha);
     }
 
     /**
